A debris particle that never reaches the horizon is removed when its 200-tick lifetime runs out. It is still at full size then, so it visibly pops out of existence mid-spiral. It should shrink away over its final ticks, so expiring debris fades as smoothly as debris swallowed at the center.

Right now `method_3070` scales `field_17867` only by distance: `baseSize * min(1, dist / (horizon * 6.0))`. That shrink only happens near the center. Lifetime is handled separately. `field_3847` is 200, and once `field_3866` reaches it the particle is removed outright. Debris spawned far out, or caught in a wide orbit, can run out of time while still several horizons away. It is drawn at full `baseSize` on its last moving tick and then disappears on the next. This is the hard pop the distance shrink was meant to avoid.

I want a second scale factor driven by remaining life, and the drawn size should be the smaller of the two factors. Taking the minimum keeps today's behaviour for the whole early life of the particle. It also lets whichever effect is stronger win near the end, so the two never fight. I considered raising the lifetime or removing the cap, but the cap is what guarantees stray debris eventually goes away. Fading into it is the better fix. The fade window is 20 ticks, a tenth of the lifetime, kept as a literal alongside the other tuning literals in this method.

Moving ticks see `field_3866` from 1 to 200 after the increment, so `remaining = field_3847 - field_3866` runs from 199 down to 0. The fade applies only while `remaining < 20`, which means ticks where `field_3866` is 181 to 200. On the last moving tick the scale is exactly 0, and the next tick removes the particle. Ticks that exit early, by expiry or by falling inside the horizon, never reach the size line, so nothing changes there. The comment beside `dist` says that value alone sets the size, so it needs a short qualification.

Two examples. With dist 30 and horizon 2, the distance factor is `min(1, 30/12)` = 1. At `field_3866` 190, remaining is 10. Today the size is `baseSize`; with the fade it becomes 0.5 of `baseSize`. With dist 6 and horizon 2, the distance factor is 0.5. At `field_3866` 100 nothing changes and the size stays 0.5. A test should check three things: full size at remaining 20, half size at remaining 10, and zero at remaining 0.

@@ -54,7 +54,7 @@
         double oy = this.field_3854 - center.field_1351;
         double oz = this.field_3871 - center.field_1350;
         // Measured before this tick's move; it also sets the size, full beyond six horizons and
-        // half at three, as with dist 6 and horizon 2.
+        // half at three, as with dist 6 and horizon 2, unless the end-of-life shrink is smaller.
         double dist = java.lang.Math.sqrt(ox * ox + oy * oy + oz * oz);
         // Inside the horizon the particle is removed before it moves.
         if (dist < horizon) {
@@ -80,6 +80,13 @@
         this.field_3871 += this.field_3850;
         this.method_3063(this.field_3874, this.field_3854, this.field_3871);
         // Receding into the point: shrink with the horizon.
-        this.field_17867 = baseSize * (float) Math.min(1, dist / (horizon * 6.0));
+        float scale = (float) Math.min(1, dist / (horizon * 6.0));
+        // Over its last 20 ticks of life the particle also shrinks to nothing, so one that never
+        // reaches the horizon fades out instead of vanishing at full size.
+        int remaining = this.field_3847 - this.field_3866;
+        if (remaining < 20) {
+            scale = Math.min(scale, remaining / 20.0f);
+        }
+        this.field_17867 = baseSize * scale;
     }
 }
